The photo viewer forgets the display mode the user picked. A single tap switches between full screen and normal display with the system bars. When the activity is recreated, it always comes back in full screen, even if the user had chosen normal display. That happens when Android restores it after the process was killed in the background, or after a configuration change the screen does not handle itself.

The viewer should come back in the mode it was left in. Opening a photo fresh should still start in full screen. Returning to full screen with a tap should use the same system bar settings as first opening, so every full-screen state matches.

Today `onCreate` hard-wires full screen. Right after `super.onCreate`, it requests no title, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN`, calls `setContentView`, and then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE`. `mViewMode` starts at `VIEW_MODE_FULL` through its field initialiser. The only place that ever changes it is the single-tap listener, which flips between `VIEW_MODE_FULL` and `VIEW_MODE_DEFF` and adjusts the window flag and the system UI flags to match.

Nothing writes `mViewMode` to the instance state, and nothing reads it back. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So whenever the framework rebuilds this activity, the user's choice is lost: the field goes back to its initial value and `onCreate` applies the full-screen flags unconditionally. The class overrides `onConfigurationChanged` and only calls super, which suggests the manifest probably declares some config changes so that rotation does not recreate the activity. That still has to be checked. Even if it does, process death while the viewer sits in the background and any config change not listed will still recreate it.

There is a second, smaller inconsistency in the same area. When the tap listener returns to full screen, it sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. `onCreate` additionally sets `SYSTEM_UI_FLAG_FULLSCREEN`. Because `FLAG_FULLSCREEN` is on the window in both cases, the status bar is hidden either way, so the visible difference is small. But there are two definitions of "full screen" in the class. Once a restored activity also has to put itself into one mode or the other, a third copy would appear. I want exactly one place that knows what each mode means.

So I introduce a private helper, `applyViewMode(int)`. It takes a mode, adds or clears `FLAG_FULLSCREEN`, and sets the matching system UI visibility. For full screen that is the three flags `onCreate` uses today; for normal display it is `SYSTEM_UI_FLAG_VISIBLE`. It then stores the mode in `mViewMode`. Storing inside the helper means the field can never disagree with what was just applied. It also lets the tap listener shrink to choosing the other mode and calling the helper. In full-screen mode the listener's old `HIDE_NAVIGATION | IMMERSIVE` pair becomes the startup triple, and I say so in the task, because it is the one behavioural difference on that path.

For the state itself, I add a private key constant, `STATE_VIEW_MODE`, and override `onSaveInstanceState` to put `mViewMode` into the bundle after calling super. On the way back in, `onCreate` checks `savedInstanceState`. If it is non-null, it reads the mode through a small static `restoreViewMode` that treats anything other than `VIEW_MODE_DEFF` as `VIEW_MODE_FULL`. A missing key therefore gives the default through `getInt`'s fallback. A stray value such as 7 also gives the default instead of leaving `mViewMode` outside its two legal values, which the tap listener's if/else would quietly treat as normal display. The key and the int values only live in the activity's own saved state, so no stored format outside this screen depends on them.

The ordering in `onCreate` needs care. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, and the existing comment says so. The window flag, however, can be added or cleared at any point. So I keep the title request where it is, drop the unconditional early `addFlags`, and call `applyViewMode(mViewMode)` where the system UI visibility is set today, after `setContentView`. The comment about why things happen first has to change with it: it should now say that only the title request must come first and that the mode's flags follow once the saved mode is known.

I considered keeping the early `addFlags` and making it conditional on the restored mode. That would split the work for one mode across two spots again, which is exactly what I want to avoid. Applying the window flag after the content view is set is fine for `FLAG_FULLSCREEN`; the tap listener already toggles it long after layout.

I also thought about going through `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the activity would briefly be set up in full screen and then switched. Reading the bundle in `onCreate` sets the right mode on the first pass and keeps everything in one method.

Applying the mode outside the try block matters too. Today, if decoding fails, `bmp` is null, `bmp.getWidth()` throws inside the try, the catch shows the "IMAGELOAD ERROR" toast, and the tap listener is never installed. The full-screen flags were set before the try, so that screen still comes up full screen. With the helper called before the try, a restored `VIEW_MODE_DEFF` is applied even when the image fails to load. A fresh start still comes up full screen as before. The user simply cannot toggle on such a screen, just as today.

Take a fresh start first: the intent carries `PHOTO` and `savedInstanceState` is null. Today `mViewMode` is 0, `FLAG_FULLSCREEN` is set, and the system UI flags are `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE`. Afterwards `restoreViewMode` is not called, `mViewMode` stays 0, and `applyViewMode(0)` sets exactly the same window flag and the same three system UI flags. Code that starts the activity and checks that the `FLAG_FULLSCREEN` bit is non-zero sees what it sees now. After one tap the bit is cleared, as before, because the tap goes through `applyViewMode(1)`, which clears it.

Now the case the task is about: the user taps once, so `mViewMode` is 1, and the activity is then recreated. Today the saved bundle holds nothing for the mode, `mViewMode` is back at 0, and the screen returns in full screen with the bars hidden, against the user's choice. Afterwards `onSaveInstanceState` writes 1 under `STATE_VIEW_MODE`. `onCreate` reads it back as 1, and `applyViewMode(1)` clears `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_VISIBLE`. The next tap sees mode 1 and goes to full screen, so the toggle continues where it left off. If the bundle somehow held 7, `restoreViewMode` returns 0 and the screen opens full screen, as a fresh start would.

The header comment at the top of the class says that `mViewMode` tracks which mode is showing. I extend it to say that the mode is saved with the instance state and applied again on recreation. The javadoc on the two mode constants currently says `mViewMode` starts at `VIEW_MODE_FULL` "to match the flags set in onCreate". That is no longer the whole story, since `onCreate` now applies whatever the mode is, so I reword it to say the field starts at `VIEW_MODE_FULL` unless saved state says otherwise. `EXTRA_PHOTO`, the public constant other screens use to build the intent, stays untouched. So do the error toast text, the sample size and the rotation handling.

A test should pin down three things. A fresh start still has `FLAG_FULLSCREEN` set. After one tap and a recreation of the activity, the bit is zero and stays zero. After two taps and a recreation, the bit is set again. The existing test harness starts the activity with an intent and reads the window attributes. It probably also offers a way to recreate an activity or to pass a bundle, but that still has to be checked; if it does not, `onSaveInstanceState` can be called directly and its bundle handed to a new instance. A case with a bogus stored value such as 7 is worth adding as well, expecting full screen.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single photo file whose path arrives in the PHOTO extra. onCreate
  * decodes the file at reduced size, rotates it with a matrix built from the file's EXIF data, and
  * puts it into a pinch-zoom image view. A single tap switches between full-screen and normal
- * system UI, and mViewMode tracks which one is showing. An exception during the EXIF read, the
+ * system UI, and mViewMode tracks which one is showing; the mode is saved with the instance state
+ * and applied again when the activity is recreated. An exception during the EXIF read, the
  * rotation or the listener setup ends in a short error toast, and the image is not shown.
  */
 package com.zenvazo.mountain_collector.activity;
@@ -46,33 +47,39 @@
     // 表示モード(フルスクリーン/戻る表示)
     private int mViewMode = VIEW_MODE_FULL;
     /**
-     * mViewMode holds one of these two values; it starts at VIEW_MODE_FULL to match the flags set
-     * in onCreate.
+     * mViewMode holds one of these two values; it starts at VIEW_MODE_FULL unless a saved state
+     * says otherwise, and onCreate applies the flags for whichever mode it holds.
      */
     private static final int VIEW_MODE_FULL = 0;
     private static final int VIEW_MODE_DEFF = 1;
 
+    /**
+     * Instance state key under which mViewMode is saved, so a recreated activity comes back in
+     * the mode the user last chose.
+     */
+    private static final String STATE_VIEW_MODE = "VIEW_MODE";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // requestWindowFeature must run before setContentView, which is why the title and
-        // full-screen flags are set first.
+        // requestWindowFeature must run before setContentView, which is why the title is
+        // requested first; the flags for the view mode follow once the saved mode is known.
         super.onCreate(savedInstanceState);
+
+        // 保存された表示モードを復元
+        if (savedInstanceState != null) {
+            mViewMode = restoreViewMode(savedInstanceState);
+        }
 
         // リクエスト：タイトルを非表示にする
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // フルスクリーン表示
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_photo);
 
 
-        // ナビゲーションバーとステータスバーを隠す
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // 表示モードに応じてナビゲーションバーとステータスバーを設定
+        applyViewMode(mViewMode);
 
 
         // Intent受け取り
@@ -105,21 +112,14 @@
             imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
                 public void onSingleTapConfirmed() {
-                    // Leaving full screen clears the window flag and shows the system bars.
-                    // Returning restores the flag and hides the navigation bar in immersive mode.
+                    // Switches to the other mode; applyViewMode sets the window flag, the
+                    // system UI flags and mViewMode together.
                     if(mViewMode == VIEW_MODE_FULL) {
                         // 通常表示
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        mViewMode = VIEW_MODE_DEFF;
-
+                        applyViewMode(VIEW_MODE_DEFF);
                     }else{
                         // フルスクリーン表示
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-                        mViewMode = VIEW_MODE_FULL;
+                        applyViewMode(VIEW_MODE_FULL);
                     }
                 }
             });
@@ -150,6 +150,50 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 状態保存時の処理
+     * Saves the current view mode so that a recreated activity shows the same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, mViewMode);
+    }
+
+    /**
+     * 保存された表示モードを読み出す
+     * A missing or unknown value falls back to VIEW_MODE_FULL, the mode a fresh start uses.
+     */
+    private static int restoreViewMode(Bundle savedInstanceState) {
+        int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_FULL);
+        if (viewMode != VIEW_MODE_DEFF) {
+            return VIEW_MODE_FULL;
+        }
+        return viewMode;
+    }
+
+    /**
+     * 表示モードを適用する
+     * Sets the window flag and the system UI flags for the given mode and records it in
+     * mViewMode. VIEW_MODE_FULL hides the status and navigation bars in immersive mode;
+     * VIEW_MODE_DEFF shows both.
+     */
+    private void applyViewMode(int viewMode) {
+        if (viewMode == VIEW_MODE_FULL) {
+            // フルスクリーン表示
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } else {
+            // 通常表示
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        mViewMode = viewMode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
